A node hands out a child's position when the child is added, and subclasses keep such positions in fields. Removing a child moves every later sibling down by one, yet the owning node is never told. A kept position then silently means a different child, or none.

Let a subclass learn that one child has gone and from where, and make it easy to bring a kept position up to date. Also let a child be removed by its position, with negative still meaning absent. Existing removal calls and subclasses that ignore this must behave as before.

The contract around positions is only half supported. addChild returns the index of the new child, and its comment warns that the index is good only until a child is removed or the list is cleared. For clearing there is a remedy: clearChildren calls reset, and its comment says this is so subclasses drop index fields that point into the emptied list. For a single removal there is only the warning.

The cause is in removeChild, whose whole body is children.remove(child). The list closes the gap, the later children slide down, and the method returns nothing. Neither the node nor the caller learns whether anything was removed or from which position. That matters in practice, because ChartSeriesController keeps labelIndex and trendIndex from the add calls, and SortedSeriesController removes its empty series through removeChild.

Take a node with children A, B and C, whose subclass holds 1 for B and 2 for C. Today removeChild(A) leaves B at 0 and C at 1, while the fields still say 1 and 2. The first field now silently selects C, and the second lies past the end of a list of two. The first outcome is the worse one, since nothing fails and the wrong child is simply used.

I want a counterpart to reset for single removals: an empty protected method, childRemoved, that receives the position the child had. It runs after the list has changed, so an override that looks at the children sees them in their final places. Because it is empty by default, a subclass that holds no positions needs no work, and one that does hold them opts in when it is ready. I don't assume any existing controller is corrected merely by this; each one that keeps a position still has to override the method.

The arithmetic an override needs is the same every time and easy to get slightly wrong, so I put it beside the notification as indexAfterRemoval. If the held position is the removed one, the answer is -1, which matches the convention that a negative index means the child is absent. If it lies after the removed one, it drops by one. Otherwise it stays. In the example, removing position 0 turns 1 into 0 and 2 into 1, so both fields still select B and C. Removing position 1 instead turns the first into -1 and the second into 1. A field that is already -1 stays -1, because it is neither equal to nor greater than any real position.

I considered leaving a null in the vacated slot so that positions never move. That would change what size() reports and would put nulls into the live list returned by getChildren, which GroupRenderer reads. I can't be sure every reader copes with that. Having subclasses hold node references instead of indexes would also work, but it means rewriting each of them and abandoning the value addChild already returns. A notification leaves the list's behaviour alone.

An owner that keeps a position should also be able to remove by it, so I add removeChildAt. It follows the same index convention: negative yields null and changes nothing, and an index at or past the size throws from the list before any notification goes out. removeChild can then be expressed through it by passing children.indexOf(child). Both indexOf and the list's removal by object choose the first equal element, so the same child goes as today. A child that is not in the list gives -1, which is a quiet no-op just as now, and no notification is sent.

Several removals in a row need some thought. Each notification carries the position at the moment of that removal, so adjusting after each one composes correctly. With four children and a held position of 3, removing position 0 gives 2, and then removing what is now position 1 gives 1, which is where the held child really sits.

Some paths stay outside the notification, and the comments should say so. The children field is protected and getChildren returns the live list, so code that alters the list directly goes unreported. clearChildren also sends no single notices: it empties the list in one step and then calls reset, which already tells subclasses to forget everything. Reporting each child there as well would only make subclasses adjust fields that are about to be dropped.

A test should use a small subclass that records the positions it is told about and keeps two indexes. It should pin down removal before, at and after a held position, removal of a node that is not a child, a negative position, and a position equal to the size, which must throw without a notification. It should also check that clearChildren triggers reset and no single notices, and that removeChild on a list holding the same node twice removes only the first.

@@ -13,6 +13,10 @@
  */
 public abstract class CompositeController extends ViewNode {
 
+  /**
+   * Remove single children through removeChild or removeChildAt. A removal made directly on this
+   * list is not reported to childRemoved.
+   */
   protected ArrayList<ViewNode> children = new ArrayList<ViewNode>();
 
   /**
@@ -32,12 +36,15 @@
    */
   public final ArrayList<ViewNode> getChildren() {
     // Returns the live list, so changes made through it change this node's children.
+    // Such changes are not reported to childRemoved.
     return children;
   }
 
   /**
    * The returned position stays valid only until a child is removed or the list is cleared.
-   * removeChild shifts every later child down by one.
+   * Removing a child shifts every later child down by one. A subclass that keeps the position
+   * overrides childRemoved to follow that shift, and reset to forget the position once the list
+   * is cleared.
    */
   public final int addChild(ViewNode n) {
     int id = children.size();
@@ -56,8 +63,26 @@
     return id;
   }
 
+  /**
+   * Removes the first occurrence of the child. Does nothing if the node is not a child.
+   */
   public final void removeChild(ViewNode child) {
-    children.remove(child);
+    removeChildAt(children.indexOf(child));
+  }
+
+  /**
+   * Removes the child at the given position and returns it. The index follows the getChild
+   * convention: a negative one yields null and changes nothing, one at or past size() throws
+   * IndexOutOfBoundsException.
+   */
+  public final ViewNode removeChildAt(int idx) {
+    if (idx < 0) {
+      return null;
+    }
+
+    ViewNode removed = children.remove(idx);
+    childRemoved(idx);
+    return removed;
   }
 
   public abstract void build();
@@ -67,8 +92,31 @@
   }
 
   /**
+   * Called after a single child has been removed, when the later children have already moved down.
+   * Subclasses that keep child positions override this and pass each of them through
+   * indexAfterRemoval.
+   *
+   * @param idx the position the child had before it was removed
+   */
+  protected void childRemoved(int idx) {
+  }
+
+  /**
+   * Returns where a kept child position points once the child at removedIdx is gone. The result is
+   * -1, the "child absent" convention, if the kept position is that of the removed child. A
+   * position that is already negative is returned unchanged.
+   */
+  protected static int indexAfterRemoval(int keptIdx, int removedIdx) {
+    if (keptIdx == removedIdx) {
+      return -1;
+    }
+
+    return keptIdx > removedIdx ? keptIdx - 1 : keptIdx;
+  }
+
+  /**
    * Clears descendants depth-first, then calls reset so subclasses drop index fields that point
-   * into the emptied list.
+   * into the emptied list. The children are not reported to childRemoved one by one.
    */
   public final void clearChildren() {
     int sz = children.size();
